When a response carries the retrieval and ranking debug info field (tag 32) more than once, decoding keeps only the last record and silently discards everything in the earlier ones. Protobuf expects several occurrences of a singular message field to be merged, so split or concatenated responses lose data here. Decoding should combine the records. Responses with one record, or none, and the scalar fields must decode as they do today.

The tag-32 branch of `decode` assigns the result of `RetrievalAndRankingDebugInfo.ADAPTER.decode(reader)` straight to `retrievalAndRankingDebugInfo`, so a second record overwrites the first. The comment above `decode` describes this as the rule for all singular fields. For scalars that rule is right, but for a singular message the protobuf encoding rules say that later occurrences are merged into earlier ones: inner scalars from the later record win, inner lists are joined, and anything set only in the earlier record survives. Concatenating two encoded responses is a legitimate way to merge them, and that is precisely what produces two tag-32 records.

Suppose the first record has the body `08 05`, which sets inner field 1 to 5, and the second has the body `10 07`, which sets inner field 2 to 7. The present branch ends with a message built from `10 07` alone, and the 5 is gone. With the merge, the second record leads to a decode of `08 05 10 07`, so both values reach the result. If the second body is `08 09` instead, inner field 1 ends as 9 either way, assuming it is a singular scalar. At the outer level, tag 4 = 20 followed by tag 4 = 50 still gives a `pageSize` of 50.

I rely on the same concatenation property for the merge itself: encode the earlier value, append the encoding of the later one, and decode the result with the nested adapter. Copying field by field would tie this class to the fields of `RetrievalAndRankingDebugInfo`, and it would miss any field added there later. Collecting the raw record bytes and decoding them after the loop would also work, but it would move the nested decode away from its branch, and a malformed record would be reported later than it is now.

The helper returns the later value directly when there is no earlier one, so the normal single-record response pays for no extra encoding, and a response without tag 32 never reaches the helper. With several records, each one after the first costs a re-encode of what has accumulated, which is acceptable for something this rare. Each record is still decoded on its own first, so one that the nested adapter rejects still fails at that point. A singular message nested inside the debug info is merged only as far as its own adapter does so, which still has to be checked.

The constructor keeps its signature, so the `ADAPTER` declared on `QueryProductsResponse` is built as before. The comment on `decode` has to distinguish scalars from the debug info message, because its blanket rule becomes false. A test should decode two tag-32 records with different inner fields and expect both, then two with the same inner scalar and expect the later value. It should also pin that a single record decodes to the same message as the nested adapter gives for its body.

@@ -41,10 +41,24 @@
     // Same lazy construction for the tag-21 map, whose values are BadgeList messages.
     private val badgesAdapter by lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, BadgeList.ADAPTER) }
 
+    // Protobuf merges several occurrences of a singular message field, and decoding the
+    // concatenation of two encoded messages gives exactly that merge. Inner scalars set in later
+    // win, inner lists are joined, and fields set only in earlier are kept. With no earlier
+    // value, later is returned as it is, so the usual single record is not encoded again.
+    private fun mergeDebugInfo(
+        earlier: RetrievalAndRankingDebugInfo?,
+        later: RetrievalAndRankingDebugInfo,
+    ): RetrievalAndRankingDebugInfo {
+        if (earlier == null) return later
+        val adapter = RetrievalAndRankingDebugInfo.ADAPTER
+        return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
+    }
+
     // Repeated fields accumulate in wire order. Maps merge entry by entry, with a later duplicate
-    // key replacing an earlier one. Singular fields keep the last value seen. Example: bytes
-    // carrying tag 4 = 20 and then tag 4 = 50 decode to pageSize 50, while two tag-1 records give
-    // a two-element products list.
+    // key replacing an earlier one. Singular scalars, strings and the enum keep the last
+    // recognised value, while the singular debug-info message merges all of its records. Example:
+    // bytes carrying tag 4 = 20 and then tag 4 = 50 decode to pageSize 50, while two tag-1
+    // records give a two-element products list.
     override fun decode(reader: ProtoReader): QueryProductsResponse {
         val products = mutableListOf<Product>()
         val brands = mutableListOf<Brand>()
@@ -110,8 +124,12 @@
                 22 -> visualFilterOptions.add(FilterOptionWithImage.ADAPTER.decode(reader))
                 23 -> categoryName = ProtoAdapter.STRING.decode(reader)
                 24 -> categoryUrlId = ProtoAdapter.STRING.decode(reader)
-                // A second tag-32 record replaces the first value; the last one read is kept.
-                32 -> retrievalAndRankingDebugInfo = RetrievalAndRankingDebugInfo.ADAPTER.decode(reader)
+                // A second tag-32 record is merged into the value read so far, so fields set only
+                // in the first record are not lost.
+                32 -> retrievalAndRankingDebugInfo = mergeDebugInfo(
+                    earlier = retrievalAndRankingDebugInfo,
+                    later = RetrievalAndRankingDebugInfo.ADAPTER.decode(reader),
+                )
                 26 -> suggestedBrandToken = ProtoAdapter.STRING.decode(reader)
                 27 -> brandRelatedProductsTokens.add(ProtoAdapter.STRING.decode(reader))
                 28 -> fallbackProducts.add(Product.ADAPTER.decode(reader))
